When the USB pen check fails because access permission is missing, the screen only says that nothing is connected, just as it does with no pen plugged in. Tell the user that USB permission is the problem and what to do, so they don't go looking for a cable fault.

The check reads a ConnectState from the pen service and handles NOTHING and CONNECT_FAIL_PERMISSION in one condition. Both lead to setNotConnect, which always writes "没有连接" into the status view. The service has already told the two cases apart, but the screen discards the difference. A user whose pen is plugged in but lacks permission reads that there is no connection and probably checks the cable, which cannot help.

I give CONNECT_FAIL_PERMISSION its own branch and let the failure display take the status text as an argument. The no-argument setNotConnect stays and passes "没有连接", so any other path that ends in the plain failure needs no change. Setting the status view again after calling setNotConnect would also work, but it would write the view twice and split the failure display over two places. Retrying on the spot is another possibility, but the comment on the failure method says that cancel deliberately goes back to device choice, so I keep that route and have the message point to it.

With CONNECT_FAIL_PERMISSION, the present lines show "没有连接" and the button reads "取消". With the new lines the status reads "没有USB权限，请取消后重新连接并允许访问" and the button still reads "取消". With NOTHING, the status is "没有连接" both before and after. CONNECTED still reaches setOKConnect, because the new branch compares against one specific state and sits ahead of conditions that cannot overlap with it.

A test should pin down the status text for each of the two failure states, and that the button label is the same in both. Whether choosing the device again brings the system permission prompt back depends on the pen service, so that still has to be checked on a device. The new sentence is also longer than the old one, so the layout should be checked for wrapping. DeviceCheckActivity creates the fragment with its no-argument constructor, which this does not affect.

@@ -80,7 +80,10 @@
 
         ConnectState state = penService.checkDeviceConnect();
         // Any other state, such as connecting, is checked again until the remaining checks run out.
-        if (state == ConnectState.NOTHING || state == ConnectState.CONNECT_FAIL_PERMISSION) {
+        if (state == ConnectState.CONNECT_FAIL_PERMISSION) {
+            // Checking the cable does not help here, so the user is told about the permission.
+            setNotConnect("没有USB权限，请取消后重新连接并允许访问");
+        } else if (state == ConnectState.NOTHING) {
             setNotConnect();
         } else if (state == ConnectState.CONNECTED) {
             setOKConnect();
@@ -97,11 +100,19 @@
     }
 
     /**
+     * The plain failure, used when no more specific reason is known.
+     */
+    private void setNotConnect() {
+        setNotConnect("没有连接");
+    }
+
+    /**
+     * Shows the failure with the given status text.
      * The cancel action sends the user back to device choice rather than retrying here.
      */
-    private void setNotConnect() {
+    private void setNotConnect(String status) {
         ivStatus.setVisibility(View.GONE);
-        tvStatus.setText("没有连接");
+        tvStatus.setText(status);
         tvNext.setText("取消");
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
